The table transfer test never sends a whole table. It uses the move-all button to push every line across, checks that two lines arrive, pulls them back, and then transfers a single Käsespätzle. A transfer that lost lines or quantities when everything goes, or left something behind on the first table, would pass unnoticed. We want a case that orders on table 2, sends everything to table 3 and checks that table 3 holds what was ordered and table 2 holds nothing. The existing case should also confirm each step on the transfer screen, not only the first.

The present screen test orders two Käsespätzle and one Tomatensuppe on table 2, opens the transfer to table 3, presses btnMoveRight and waits until the list behind rvB has two entries. It then presses btnMoveLeft, taps "2x Käsespätzle" and transfers. So move-all is exercised only as something that gets undone. No case ever confirms a transfer while all the lines are on the other side, although that is the most direct use of the button.

The gap matters because the entry count in rvB is a weak check. Two entries say nothing about quantities or totals, and nothing about what is stored once "Transfer table" is tapped. If move-all carried across one Käsespätzle where there should be two, the list would still count two entries and the wait would succeed. Only reading the tables after a full transfer exposes that.

There is a smaller weakness in the existing case. After btnMoveLeft nothing confirms that the lines have gone back before the next tap. If the button did nothing, "2x Käsespätzle" would probably still be found, only on the wrong side, and the test would go on to fail at the final table contents, far from the cause. Waiting for zero entries after the move back, and for one entry after the single unit is tapped, makes the failure point at the step that broke.

For the new case I compare table 3 with what table 2 held before the transfer, rather than spelling out the expected strings. The existing expectations show lines such as "Käsespätzle x1 12.5", and I could guess how the line for two units prints, but the guess adds nothing. The property I want is that the lines arrive unchanged, and reading OnTables.itemsOn("2") before and OnTables.itemsOn("3") after states exactly that. It also covers name, quantity and total together, since those are the parts each string carries.

A comparison like that can pass emptily if the first reading is empty, so I also pin the ordered list at two entries. That number follows from the order: two units of one dish gather in one line, as the "2x Käsespätzle" label shows, and the soup is the second. The wait for a non-empty table 3 guards the other side, in the same way the existing case does it.

Worked through with values, the present case ends with table 2 at one Käsespätzle and one soup, 12.5 plus 5.5, shown as "18,00", and table 3 at "12,50". Those expectations stay. In the new case the whole order goes across: two times 12.5 plus 5.5 is 30.5, so I expect "30,50" on the screen, in the same format as the other two amounts. If move-all carried only one Käsespätzle, the present wait would still see two entries, while the new comparison would fail because the moved line would differ from the ordered one.

Table 2 must end up empty, and I wait for that instead of asserting it at once. Whether the transfer writes table 3 before it clears table 2, or does both together, is something I do not want the test to depend on. Asking for the items of a table with nothing on it should be safe, because the existing wait already polls table 3 before the transfer has put anything there. What still has to be checked by running it is that the screen accepts a transfer that leaves nothing on the first table; I take that as the intended behaviour, since the move-all button makes it one press away.

Both cases need the same opening: start, log in, order, open the transfer, name table 3 and wait for the lines. Copying those steps would leave two versions to keep in line, so I move them into one private method and call it from both. The entry count on rvB is now needed four times with different numbers, so it gets a small method as well, with the assertion inside. I keep the same start name, because the setup is the same and I see no reason to assume that another name would behave alike.

I considered testing move-all directly on BaseSplitPresenter, as the discounted-line case does for a single unit. That would be faster, but it would stop before the tables are stored, which is where lines could be lost. The screen route covers the button, the list and the stored result in one go. The discounted-line case keeps its assertions untouched, and the class comment gains a sentence about the second transfer so that it still describes what the class covers.

@@ -23,7 +23,8 @@
 /**
  * Transfer from the table screen: the move-all buttons move all lines to table 3 (named on the
  * keyboard) and back; then one of two Käsespätzle of table 2 goes to table 3; each table keeps its
- * own line with its own total.
+ * own line with its own total. In a second transfer everything goes: table 3 gets all lines just as
+ * they were ordered and nothing stays on table 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -39,24 +40,35 @@
 
     @Test
     public void oneUnitMovesToTheThirdTable() throws Exception {
-        app = FromTheStart.start("table-transfer");
-        app.login("1111");
-        OnTables.order(app, "2", "Hauptgerichte", "Käsespätzle", "Hauptgerichte", "Käsespätzle", "Vorspeisen", "Tomatensuppe");
-
-        app.tap("2");
-        app.tap("Transfer");
-        OnTables.enterTableName(app, "3"); // the keyboard asking for the other table
-        assertTrue(app.waitFor(() -> app.find("2x Käsespätzle") != null)); // the table's lines
+        openTransferToTheThirdTable();
         app.tap(app.activity().findViewById(R.id.btnMoveRight)); // all lines to table 3, and back
-        assertTrue(app.waitFor(() -> ((RecyclerView) app.activity().findViewById(R.id.rvB)).getAdapter().getItemCount() == 2));
+        waitForLinesToTransfer(2);
         app.tap(app.activity().findViewById(R.id.btnMoveLeft));
+        waitForLinesToTransfer(0);
         app.tap("2x Käsespätzle");
+        waitForLinesToTransfer(1);
         app.tap("Transfer table");
 
         assertTrue(app.waitFor(() -> !OnTables.itemsOn("3").isEmpty()));
         assertEquals(List.of("Käsespätzle x1 12.5", "Tomatensuppe x1 5.5"), OnTables.itemsOn("2"));
         assertEquals(List.of("Käsespätzle x1 12.5"), OnTables.itemsOn("3"));
         assertTrue(app.waitFor(() -> app.find("18,00") != null && app.find("12,50") != null));
+    }
+
+    @Test
+    public void allLinesMoveToTheThirdTable() throws Exception {
+        openTransferToTheThirdTable();
+        List<String> ordered = OnTables.itemsOn("2");
+        assertEquals(2, ordered.size()); // both Käsespätzle in one line, and the soup
+
+        app.tap(app.activity().findViewById(R.id.btnMoveRight));
+        waitForLinesToTransfer(2);
+        app.tap("Transfer table");
+
+        assertTrue(app.waitFor(() -> !OnTables.itemsOn("3").isEmpty()));
+        assertEquals(ordered, OnTables.itemsOn("3"));
+        assertTrue(app.waitFor(() -> OnTables.itemsOn("2").isEmpty()));
+        assertTrue(app.waitFor(() -> app.find("30,50") != null));
     }
 
     /**
@@ -77,4 +89,21 @@
         assertEquals(1, presenter.getCartItemsA().get(0).getQuantity().intValue());
         assertEquals(2, presenter.getCartItemsB().get(0).getQuantity().intValue());
     }
+
+    /** Orders two Käsespätzle and a soup on table 2 and opens its transfer to table 3. */
+    private void openTransferToTheThirdTable() throws Exception {
+        app = FromTheStart.start("table-transfer");
+        app.login("1111");
+        OnTables.order(app, "2", "Hauptgerichte", "Käsespätzle", "Hauptgerichte", "Käsespätzle", "Vorspeisen", "Tomatensuppe");
+
+        app.tap("2");
+        app.tap("Transfer");
+        OnTables.enterTableName(app, "3"); // the keyboard asking for the other table
+        assertTrue(app.waitFor(() -> app.find("2x Käsespätzle") != null)); // the table's lines
+    }
+
+    /** Waits until the list of the other table shows this many lines. */
+    private void waitForLinesToTransfer(int lines) throws Exception {
+        assertTrue(app.waitFor(() -> ((RecyclerView) app.activity().findViewById(R.id.rvB)).getAdapter().getItemCount() == lines));
+    }
 }
